When a folder's ACL has to be repaired, the task re-sets it and reads it again. That repair-and-reread step is written out twice: once for a group-aware group folder with an empty list, and once for the 218, 219 and 225 error statuses. The two copies have already drifted apart in comments and layout. The re-read also drops the group id that callers set, so a project-space or share-settings lookup is read back unscoped after a repair. A failed re-set also leaves no message saying why.

Please make the repair a single step shared by both cases. The re-read should use the same group id as the first request. A failed re-set should report its own status, or say that the response was null, while keeping the existing result codes.

Right now fetchAcl handles two repair situations. Each one calls setAcl, checks the SetAclResponse, calls fetchAclResponse and then sorts the second GetAclResponse into resultCode 1, -2 or -1. The first copy runs in the status-0 branch when getIsgroupaware() is 1, isGroup is true and getAcls() is null or empty, and it uses device mark 4. The second copy runs in the APIException catch for statuses 219, 218 and 225, guarded by retryOnError and by the folder being personal or owned, and it uses device mark -1. Apart from the mark, the bodies are the same decision tree nested three levels deep. The only other differences are a blank line, the capitalisation of one local variable's name and two comments that appear in one copy but not the other.

That duplication is the awkwardness I want to remove. There are also two real gaps that are easy to miss because they sit inside both copies.

The first gap is in fetchAclResponse. It builds its GetAclHelper with null in the group-id position, while the first request in fetchAcl passes groupId. The field's own comment documents this as "both re-fetches in fetchAclResponse pass null". Callers do rely on groupId. The project-space browser sets "projectspace", and both share-settings screens set it from getSpaceType() before running the task. So in exactly the case where a repair was needed, the response handed to taskSuccess comes from a differently scoped request than the one that showed the problem. I see no reason for the re-read to be scoped differently. It reads the same path right after re-setting it, so it should ask the same question.

The second gap is the message when the set step fails. When setAclres is null or its status is non-zero, both copies set resultCode to -1 and touch nothing else. In the catch path, message still holds the "status:" text built from the APIException, so it describes the original GetAcl failure and not the set that just failed. In the status-0 path, message is whatever it was before, which is probably still unset. Every other failure branch that checks a response builds a message from R.string.dialog_na_server plus either "\rstatus:" and a status or "\rresponse is null". The failed set is the only response check that skips this.

My plan is one private method, repairAndRefetch(int deviceMark), that does set, check, re-read and classify, writing resultCode, apiResponse and message the same way the inline code does. Both call sites shrink to one call each: repairAndRefetch(4) in the status-0 branch and repairAndRefetch(-1) under the retryOnError guard. I also move the three-part condition for the group repair into a small needsGroupRepair(GetAclResponse) predicate. The status-0 branch then reads as "repair or accept", and the explanatory comment stays next to the predicate's call. fetchAclResponse passes groupId instead of null. I rewrite the field comment and the comment inside fetchAclResponse, because both would otherwise describe the old null behaviour. The class header sentence about setAcl and fetchAclResponse changes to say the two now run as one repair step scoped like the first request.

I considered another way to remove the duplication: send the group-repair case through the catch block's logic, or have repairAndRefetch catch its own exceptions. I reject both, because they would change how exceptions are routed. Today an APIException thrown by setAcl or fetchAclResponse during the group repair is caught by the outer catch and dispatched on its status. A status 2 there triggers a login refresh. In the error-status path, the same exceptions land in the inner catch for AAAException and Exception. If the new method caught anything itself, those two routes would merge and the login refresh could disappear for the group-repair path. So the method declares nothing and catches nothing. It is called from the same two try regions as before, and whatever it throws goes exactly where the inline code's exceptions go now.

The result codes stay as they are. A null set response and a non-zero set status both still give -1, so onPostExecute still shows the server-failure toast and calls taskFail. A null re-read still gives -1 with "response is null". A non-zero re-read status still gives -2 with the status in message. A status-0 re-read still stores the response and gives 1. The guard around the -1 repair is untouched, so with retryOnError false the 218, 219 and 225 statuses still leave resultCode at 0, and the constructor comment saying so stays true. The onPostExecute comment about -1 covering "a failed re-set" also remains accurate.

I split the set check into two branches, null and non-zero status, so each gets its own message text. The earlier combined check made that impossible. The null branch uses the existing "\rresponse is null" suffix. The non-zero branch uses "\rstatus:" followed by setAclRes.getStatus(). I deliberately keep -1 rather than moving a non-zero set status to -2. Changing that code would change which callback runs, and nothing here asks for that.

Take a share-settings caller that sets groupId from getSpaceType() on a group-aware group folder whose first GetAcl returns status 0 with an empty list. Today setAcl(4) runs, and if it succeeds the re-read is built with a null group id. If that unscoped request returns status 0, its response goes to taskSuccess with resultCode 1. After the change the same setAcl(4) runs, but the re-read carries that caller's groupId, so taskSuccess receives the scoped response. With the project-space browser the re-read now carries "projectspace" where it carried null before.

Now suppose the first GetAcl throws an APIException with status 219, retryOnError is true, the folder is personal, and the re-set comes back with a non-zero status such as 5. Today resultCode becomes -1 and message stays "…\rstatus:219" from the catch. The toast appears and taskFail fires. After the change resultCode is still -1, the toast and taskFail are the same, and message becomes the dialog_na_server text plus "\rstatus:5", which names the call that actually failed. If the set response is null instead, message becomes the dialog_na_server text plus "\rresponse is null".

needsGroupRepair keeps the exact order and meaning of the old condition. It returns false unless getIsgroupaware() equals 1 and isGroup is true, and then returns true only for a null or empty getAcls(). A status-0 group-aware response with entries, and any status-0 response for a personal folder, are still accepted unchanged with resultCode 1. That branch assigns apiResponse and resultCode inline exactly as before.

Callers keep what they use. Both constructors, TAG and setGroupId keep their signatures, and the callback dispatch in onPostExecute is untouched. The only differences a caller can notice are that a repaired ACL is re-read with its groupId and that a failed re-set leaves a more specific message. When groupId was never set it is still null, so FilePreviewActivity and FileItemActions see a re-read built exactly as today.

A test should pin down several things. For a group-aware group folder with an empty list, mark 4 reaches SetAclHelper and the second GetAclHelper receives the configured groupId. For status 218 with retryOnError true and a personal folder, the -1 mark path gives resultCode 1 when both follow-up calls succeed. A set response with non-zero status gives resultCode -1 and a message ending in that status. A null set response gives -1 with "response is null". An APIException of status 2 thrown by the re-set inside the group repair still reaches the login-refresh branch rather than being swallowed. With retryOnError false, status 225 still leaves resultCode at 0.

@@ -2,8 +2,9 @@
  * Reads the access-control list of a personal or group folder on a background thread and hands the
  * response to a TaskCallback on the UI thread. fetchAcl records its outcome in resultCode,
  * apiResponse and message, and onPostExecute picks the callback from resultCode. For a group-aware
- * group folder with an empty list, and for ACL error statuses when retrying is allowed, setAcl
- * re-sets the ACL and fetchAclResponse reads it again. A status-2 error runs a login refresh whose
+ * group folder with an empty list, and for ACL error statuses when retrying is allowed, one shared
+ * repair step re-sets the ACL with setAcl and reads it again with fetchAclResponse, scoped by the
+ * same groupId as the first request. A status-2 error runs a login refresh whose
  * callback swaps apiConfig and restarts fetchAcl.
  */
 package com.zallenor.asuswebstorage.task;
@@ -37,8 +38,8 @@
     private boolean isOwner;
     private boolean retryOnError;
     /**
-     * Only the first GetAcl request uses groupId; both re-fetches in fetchAclResponse pass null.
-     * setGroupId has to be called before the task runs to affect that request.
+     * The first GetAcl request and the re-read after a repair in fetchAclResponse both use groupId.
+     * setGroupId has to be called before the task runs to affect those requests.
      */
     private String groupId = null;
 
@@ -103,36 +104,10 @@
                 if (response.getStatus() == 0) {
                     // A repair is made only when the server reports group awareness, the task
                     // targets a group folder and the list is null or empty. In that case the ACL
-                    // is set with mark 4 and then read again. Every other status-0 response is
-                    // accepted unchanged.
-                    if (response.getIsgroupaware() == 1 && isGroup) {
-                        if (response.getAcls() == null || response.getAcls().isEmpty()) {
-                            // re-set acl
-                            SetAclResponse setAclres = (SetAclResponse) setAcl(4);
-                            if (setAclres != null && setAclres.getStatus() == 0) {
-                                //get acl again
-                                GetAclResponse getAclRes2 = (GetAclResponse) fetchAclResponse();
-                                if (getAclRes2 != null) {
-                                    if (getAclRes2.getStatus() == 0) {
-                                        apiResponse = getAclRes2;
-                                        resultCode = 1;
-                                    } else {
-                                        message = context.getString(R.string.dialog_na_server) + "\rstatus:" + getAclRes2.getStatus();
-                                        resultCode = -2;
-                                    }
-                                } else {
-                                    message = context.getString(R.string.dialog_na_server) + "\rresponse is null";
-                                    resultCode = -1;
-                                }
-                            } else {
-                                // A null or non-zero set response becomes -1, which shows the
-                                // server-failure toast and calls taskFail.
-                                resultCode = -1;
-                            }
-                        } else {
-                            apiResponse = response;
-                            resultCode = 1;
-                        }
+                    // is set with mark 4 and then read again by repairAndRefetch. Every other
+                    // status-0 response is accepted unchanged.
+                    if (needsGroupRepair(response)) {
+                        repairAndRefetch(4);
                     } else {
                         apiResponse = response;
                         resultCode = 1;
@@ -161,26 +136,7 @@
                         // The repair runs only when retrying was requested and the folder is
                         // personal or owned by the user. Otherwise resultCode keeps its 0.
                         if (retryOnError && (!isGroup || isOwner)) {
-                            SetAclResponse setAclRes = (SetAclResponse) setAcl(-1);
-                            if (setAclRes != null && setAclRes.getStatus() == 0) {
-                                //get acl again
-                                GetAclResponse getAclRes2 = (GetAclResponse) fetchAclResponse();
-                                if (getAclRes2 != null) {
-                                    if (getAclRes2.getStatus() == 0) {
-                                        apiResponse = getAclRes2;
-                                        resultCode = 1;
-                                    } else {
-                                        message = context.getString(R.string.dialog_na_server) + "\rstatus:" + getAclRes2.getStatus();
-                                        resultCode = -2;
-                                    }
-                                } else {
-                                    message = context.getString(R.string.dialog_na_server) + "\rresponse is null";
-                                    resultCode = -1;
-                                }
-
-                            } else {
-                                resultCode = -1;
-                            }
+                            repairAndRefetch(-1);
                         }
                         break;
                 }
@@ -195,9 +151,46 @@
     }
 
     private ApiResponse fetchAclResponse() {
-        // The group id is null here, unlike the first request in fetchAcl.
-        GetAclHelper helper3 = new GetAclHelper(isGroup, path, null, 1);
+        // The group id is the same as in the first request in fetchAcl, so the re-read after a
+        // repair is scoped like the read that triggered it.
+        GetAclHelper helper3 = new GetAclHelper(isGroup, path, groupId, 1);
         return helper3.process(apiConfig);
+    }
+
+    /**
+     * Sets the ACL again with the given device mark and reads it back, recording the outcome in
+     * resultCode, apiResponse and message. A null or non-zero set response gives -1, which shows
+     * the server-failure toast and calls taskFail; message then names the set failure. A null
+     * re-read gives -1, a non-zero re-read status gives -2 and a status-0 re-read gives 1.
+     * Exceptions from either request propagate, so fetchAcl keeps handling them where it calls
+     * this method.
+     */
+    private void repairAndRefetch(int deviceMark) {
+        // re-set acl
+        SetAclResponse setAclRes = (SetAclResponse) setAcl(deviceMark);
+        if (setAclRes == null) {
+            message = context.getString(R.string.dialog_na_server) + "\rresponse is null";
+            resultCode = -1;
+            return;
+        }
+        if (setAclRes.getStatus() != 0) {
+            message = context.getString(R.string.dialog_na_server) + "\rstatus:" + setAclRes.getStatus();
+            resultCode = -1;
+            return;
+        }
+
+        //get acl again
+        GetAclResponse getAclRes2 = (GetAclResponse) fetchAclResponse();
+        if (getAclRes2 == null) {
+            message = context.getString(R.string.dialog_na_server) + "\rresponse is null";
+            resultCode = -1;
+        } else if (getAclRes2.getStatus() == 0) {
+            apiResponse = getAclRes2;
+            resultCode = 1;
+        } else {
+            message = context.getString(R.string.dialog_na_server) + "\rstatus:" + getAclRes2.getStatus();
+            resultCode = -2;
+        }
     }
 
     private ApiResponse setAcl(int deviceMark) {
@@ -238,6 +231,17 @@
         return setAclHelper.process(apiConfig);
     }
 
+    /**
+     * A status-0 response needs a repair only when the server is group aware, the task targets a
+     * group folder and the ACL list is null or empty.
+     */
+    private boolean needsGroupRepair(GetAclResponse response) {
+        if (response.getIsgroupaware() != 1 || !isGroup) {
+            return false;
+        }
+        return response.getAcls() == null || response.getAcls().isEmpty();
+    }
+
     private void onConfigRefreshed(ApiConfig config) {
         // Replacing the field means the retried fetchAcl and any later setAcl in it use the
         // refreshed config.
